The vertical slider can only be operated by touch. Someone with a hardware keyboard, a directional pad or a remote cannot bring focus to it, let alone move the thumb, so whatever value it controls is out of their reach. Make the slider fully usable from keys: it should take focus and show that it has it, move in small steps with up and down and in larger ones with page up and page down, and report moves and the final value as it does for a finger. Focus must never get trapped on it, and touch behaviour must stay as it is.

The class comment states the contract as it stands: progress runs from 0 at the bottom to 100 at the top, touches move the thumb, and handleProgress hears state 0 for touch down, 1 for moving and 2 for released. Nothing there speaks of any other input, and nothing in the class answers a key. The constructor prepares the text paint and stops, without asking for focus. A plain View is not focusable by clicking or tabbing unless someone asks for it, so on a device driven by keys the slider is just a picture.

The need has three parts that only make sense together. The view has to accept focus, it has to turn keys into progress, and it has to show that it is the focused one. Without the last, a person pressing up has no idea whether the slider or some neighbour is about to react. So I treat them as one feature rather than only calling setFocusable and leaving the rest to each screen.

The central choice is where a key change enters. Calling setProgress directly would move the thumb but skip the reporting, and calling the listener directly would bypass subclasses. VerSeekBar overrides handleProgress, so that method is the place where a change gets its meaning. Keys therefore go through it in the order a finger uses: state 0 with the value before the step, state 1 for each step, state 2 once at the end. As with a drag, currentProgress is set before each state 1 call, so an override that reads the field finds the new value there.

The second choice is when to commit. Treating each key press as a complete change would be simpler, but a held key repeats, and every repeat would then announce a final value. The screens that implement onProgressCommitted probably do something costly there, such as refreshing what they display. The listener comment promises one final value when the thumb is let go, and the natural counterpart of letting go is the key coming up. A flag, keyMoving, remembers that a move is under way between the first step and the release.

For the steps I take 1 for up and down and 10 for page up and page down. On a scale of 100 a step of one gives precision, key repeat makes holding the key practical, and the page keys cross the bar in ten presses. The direction follows the picture: up raises the value, because 100 is at the top.

Take a slider at 40 and press up once. Today nothing happens: the value stays 40 and the listener hears nothing. With the new handling, handleProgress gets state 0 with 40, then state 1 with 41, and on release state 2 with 41. With the default reaction the listener sees one onProgressChanged and one onProgressCommitted, both carrying 41. Page up from 35.5 lands on 45.5, so a fractional value left behind by a finger keeps its fraction instead of being rounded.

The ends need more care. From 99.4, up gives 100 rather than 100.4, since the target is clamped before it is used. The starting value is clamped too, because setProgress may be handed something outside the range; from a stored 150, page down should give 90, not a step that is swallowed by the excess. If the clamped start and target are equal there is nowhere to go, and no state is sent at all.

What happens to the key in that last case decides whether focus gets trapped. If the slider swallowed every up and down, a user with only a directional pad and nothing to the left or right could never leave it. So a fresh press of down at 0, or up at 100, is passed to the superclass and the platform can move focus onward. But a key that is already moving the thumb has to stay with the slider when it reaches the end. Otherwise holding up would slide to 100 and then throw focus at whatever sits above, and the release would arrive at another view.

The reverse also happens: somebody holds down to travel through a screen, and focus lands on the slider in the middle of the repeats. Those events carry a repeat count above zero and their press began elsewhere. Letting them start a move would change a value nobody meant to touch, so a move starts only when getRepeatCount is 0. Repeats count only once keyMoving is set, and the others go to the superclass, so travel simply continues past the slider.

A release can also fail to arrive. A listener might shift focus while the key is down, or a dialog might take the window. In both cases the thumb has moved and been reported, yet the final value would never be. I close the move from onFocusChanged when focus goes and from onWindowFocusChanged when the window loses it. The closing method clears the flag before it calls handleProgress, so a listener that itself drops focus during the commit does not cause a second one.

For the visible sign I draw a ring inside the thumb in barColor, which normally contrasts with the progressColor that fills the circle. A ring outside would risk being cut off near the edge of the view. With a barWidth of 12 the thumb has radius 12 and the ring, centred on radius 6 with a stroke of 3, covers 4.5 to 7.5, well within it. An unfocused slider skips this branch and draws the same circle as now. The paint is left in stroke style afterwards, which is harmless only because onDraw sets the fill style before its first shape; that order must hold.

Callers will notice one thing without pressing a key: the slider becomes a stop in focus order on every screen that uses it, and may receive initial focus when the device is not in touch mode. That is the point of the feature. I set focusable only, not focusable in touch mode, so a tap does not pull focus from a text field. A layout that turns focusable off is overridden by the constructor, though code can still turn it off afterwards. A disabled slider ignores the keys.

One matter in VerSeekBar still has to be checked. If its handleProgress rounds to coarse positions before calling setProgress, a step of one could be rounded straight back and the small keys would appear dead there. The release reports currentProgress rather than a remembered target, so whatever the subclass settles on is what gets committed.

Tests should pin the sequence of states for a single press, for a press with several repeats and one release, and for a hold that runs into 100 and is consumed until the key comes up. They should also check that a fresh down at 0 returns the superclass's answer with no callback, that a first event with a non-zero repeat count changes nothing, and that losing focus during a hold commits exactly once, with a later key up adding nothing. The existing touch sequence deserves the same assertion beside them, since both inputs now share one contract.

@@ -4,15 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical slider: a rounded bar with a thumb, progress 0..100 from the bottom (0) to the top
- * (100). Touches move the thumb; subclasses decide in handleProgress what a change does (state 0:
- * touch down, 1: moving, 2: released).
+ * (100). Touches move the thumb, and so do the up, down, page up and page down keys while the
+ * slider has focus; subclasses decide in handleProgress what a change does (state 0: touch down or
+ * first key step, 1: moving, 2: released).
  */
 public class PureVerticalSeekBar extends View {
 
@@ -32,7 +35,13 @@
     protected Paint textPaint;
     protected OnSlideChangeListener onSeekBarChangeListener;
 
+    /** How far one press (or repeat) of an arrow key and of a page key moves the thumb. */
+    private static final float ARROW_STEP = 1;
+    private static final float PAGE_STEP = 10;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True from the first step of a held key until its final value has been reported. */
+    private boolean keyMoving;
 
     public PureVerticalSeekBar(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     /** The bar's colour and the colour of the part below the thumb. */
@@ -113,6 +123,13 @@
         barPaint.setColor(progressColor);
         canvas.drawRoundRect(new RectF(barLeft, thumbY, barRight, barBottom), radius, radius, barPaint);
         canvas.drawCircle((barLeft + barRight) / 2f, thumbY, barWidth, barPaint);
+        if (isFocused()) {
+            // A ring inside the thumb, so that it is never cut off at the view's edge.
+            barPaint.setStyle(Paint.Style.STROKE);
+            barPaint.setStrokeWidth(barWidth / 4f);
+            barPaint.setColor(barColor);
+            canvas.drawCircle((barLeft + barRight) / 2f, thumbY, barWidth / 2f, barPaint);
+        }
     }
 
     @Override
@@ -142,6 +159,89 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep(keyCode);
+        // Repeats of a key that was pressed elsewhere must not start a move here.
+        if (step != 0 && isEnabled() && (keyMoving || event.getRepeatCount() == 0)) {
+            // A fresh press at the end of the bar is passed on, so that focus can leave.
+            if (moveByKey(step) || keyMoving) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoving && keyStep(keyCode) != 0) {
+            endKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyMove();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyMove();
+        }
+    }
+
+    /** The signed change a key stands for, 0 if the slider does not use it. */
+    private static float keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return ARROW_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -ARROW_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves the thumb in the same states as a touch; false if it is at that end already. */
+    private boolean moveByKey(float step) {
+        float from = clamp(currentProgress);
+        float to = clamp(from + step);
+        if (to == from) {
+            return false;
+        }
+        if (!keyMoving) {
+            keyMoving = true;
+            handleProgress(0, from);
+        }
+        currentProgress = to;
+        handleProgress(1, to);
+        return true;
+    }
+
+    /** Reports the final value of a key move, if one is under way. */
+    private void endKeyMove() {
+        if (keyMoving) {
+            keyMoving = false;
+            handleProgress(2, currentProgress);
+        }
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     /** Told while the thumb moves, and once with the final value when it is let go. */
     public interface OnSlideChangeListener {
         void onProgressChanged(View slider, float progress);
